The MsgDelegate payload in DelegateJob is assembled inline, several calls deep inside the argument list of the broadcast call, so the field order is hard to check against the comment describing it. Make the payload readable separately from the broadcast, with identical bytes sent.

The last argument of TxBroadcaster.signAndBroadcast currently does two jobs. It wraps a message in a list, and it also encodes that message on the spot. The validator conversion sits six calls deep, counting from signAndBroadcast through toSingletonList, TypedMessage, concat and encodeStringField to toBech32. The comment that explains the body fields stands above the broadcast call, so a reader has to skip past the gas value, the callback, the client and the key to find the code it describes. In a staking message the field order matters, so it should be easy to check.

I will compute the encoded bytes into a local named body, directly under that comment, and leave signAndBroadcast with a one-line message argument. A private helper method would also work, but it would need the delegator, the validator address and the amount passed in, and it would have only one caller. A local keeps the encoding next to its comment and needs no new signature. I keep toBech32 inline within field 2 instead of giving it its own local, because it fits on one line and toCosmosAddress then still runs before it, as it does today.

The encoded values do not change. For an authorization of " abc ", both forms pass "abc" and the prefix "cosmosvaloper" to toBech32 and put the result in field 2. For an amount of 5000 ether in base units, both forms pass that same BigInteger to encodeCoin as the last part of concat. If an address conversion throws, the exception still leaves before signAndBroadcast is entered, since arguments are evaluated before the call, and the success toast is not shown.

The comment stays accurate as it stands, and the type URL is untouched. A test should capture the message list handed to the broadcaster and pin down its single entry, the type URL, and the body bytes in the order delegator, validator, coin, including a validator address with surrounding spaces.

@@ -62,6 +62,11 @@
         // The message body holds field 1, the delegator converted to a Cosmos address, then field
         // 2, the trimmed validator address re-encoded as Bech32 with the cosmosvaloper prefix,
         // then the encoded coin for the amount.
+        val body = TxCodec.concat(
+            TxCodec.encodeStringField(1, TxCodec.toCosmosAddress(delegator)),
+            TxCodec.encodeStringField(2, TxCodec.toBech32(authorization.trim(), "cosmosvaloper")),
+            TxCodec.encodeCoin(amount)
+        )
         TxBroadcaster.signAndBroadcast(
             500_000L,
             callback,
@@ -69,22 +74,7 @@
             delegator,
             key,
             "examplewallet-delegate",
-            WalletScreens2.toSingletonList(
-                TypedMessage(
-                    "/cosmos.staking.v1beta1.MsgDelegate",
-                    TxCodec.concat(
-                        TxCodec.encodeStringField(1, TxCodec.toCosmosAddress(delegator)),
-                        TxCodec.encodeStringField(
-                            2,
-                            TxCodec.toBech32(
-                                authorization.trim(),
-                                "cosmosvaloper"
-                            )
-                        ),
-                        TxCodec.encodeCoin(amount)
-                    )
-                )
-            )
+            WalletScreens2.toSingletonList(TypedMessage("/cosmos.staking.v1beta1.MsgDelegate", body))
         )
         // This is reached only if signAndBroadcast returned without throwing.
         notifier.show(CommonUtils.localizeText("质押成功"), isSuccess = true)
